A holder rebuilds its alignment lines from scratch on every recalculation, into the same live map that callers already hold. Afterwards nobody can tell whether any position actually differs, so anyone who depends on the lines must react every time or keep and compare private copies. Callers should be able to ask which lines were added, moved or removed since they last looked, for a single line, for one orientation, or overall. This must work for several independent callers, even if they skip some recalculations. Existing positions, flags and update requests must stay as they are.

The map of alignment lines is a single object for the life of the holder. It is created in the constructor, handed out directly by getAlignmentLines, and cleared and refilled by recalculate. The comment at the top of recalculate gives the reason for clearing: lines from removed children and old positions must not survive the rebuild. That is right for the positions, but it also destroys the only record of where the lines stood before. When the dirty flag is cleared, the holder knows the new answer and has forgotten the old one.

For a caller this means that a finished recalculation says nothing about whether anything changed. Holding on to the result of getAlignmentLines does not help, because it is the same map and it changes underneath the caller. The dirty flag does not help either. It says that a rebuild is due, not that the rebuild produced something different. The remaining choices are to react every time or to copy the map and compare it by hand, and each interested caller would have to repeat that copying.

The comparison belongs in the holder, at the end of recalculate, just before dirty goes to false. By then the owner's own lines have been put in over the merged child values, so the map is final. Comparing any earlier would report differences that the last putAll might undo. Comparing inside the per-line recording would be worse still, since a line can be written several times in one pass while values are merged.

The simplest form would be a boolean saying that the last recalculation changed something. I reject it because it only suits a caller that looks after every single pass. If a baseline moves from 12 to 15 in one pass and the next pass leaves it at 15, the boolean is false again and a caller that missed the pass in between never learns of the move. Letting a caller clear the flag explicitly fixes that for one caller and breaks it for the second, because whoever reads first wipes the news for everybody else.

A version number avoids both problems. The holder counts the finished passes that changed at least one line, and for each line it remembers the count at which that line last changed. A caller reads the number, keeps it, and later asks what is newer than that. Nothing is consumed by asking, so any number of callers can do so at their own pace, and skipped passes simply accumulate.

To find the differences I need the positions of the previous finished pass, and I keep them in a separate private map rather than taking a snapshot of the public one when recalculate starts. If a rebuild throws halfway, the public map is left partly filled, and a snapshot taken at the next attempt would treat that partial content as the old state. With a map that is only replaced after a completed comparison, an interrupted pass leaves the history untouched and the retry compares with the last good result. It also means that a write through the live map from outside cannot distort the baseline.

Take a holder whose passes give a baseline at 12, then 12 again, then 15. With the present lines all three passes end the same way: the map is filled, dirty is false, and a caller holding the map sees 12, 12 and 15 with no sign that only the third differs from the one before. With the new lines the first pass finds an empty previous map and moves the version from 0 to 1. The second finds equal maps and stays at 1. The third stamps the baseline and moves to 2. A caller that remembered 1 gets true when it asks about changes since 1, and a caller that remembered 2 gets false.

Removal needs its own step. Going only over the new map would catch added and moved lines but never one that has disappeared, and a vanished baseline matters just as much to someone aligned to it. So the comparison also goes over the previous keys and stamps those missing from the new map. The consequence is that the stamps keep an entry for a line that no longer has a position. That memory grows with the number of distinct lines a holder has ever seen, not with the number of passes, which I find acceptable.

One case is deliberately conservative. Suppose a line stands at 12 in version 1, vanishes in version 2 and returns at 12 in version 3. A caller that remembered version 1 is told that it changed, although the position is equal to the one it knew. Avoiding this would take a full history of positions per line. An unneeded reaction is the cheaper mistake, and the description of the queries should say so plainly, so that nobody reads the answer as a guarantee of a different number.

I want a question per orientation as well as per line and overall. A HorizontalAlignmentLine carries a y position and every other line carries an x position, and a caller that aligns on one axis has no reason to react to the other. Without that question it would have to fetch the changed lines and sort them by type itself. The same type check that separates the two kinds of lines answers it directly from the stamps.

The set of changed lines should be a fresh, unmodifiable one. Handing out a live collection would repeat the very awkwardness that makes getAlignmentLines unsuitable for comparison. When the remembered version is already current, an empty set is enough and nothing has to be walked.

While a holder is dirty, all of these answers describe finished passes only. They cannot anticipate what the pending rebuild will find, and making a question trigger a rebuild would turn a harmless read into layout work. I prefer to state this in the description and leave the timing to the caller, who can already ask whether the holder is dirty.

Reset sets dirty and clears the flags and the cached ancestor, and I leave its statements alone. The version must not fall back to 0 there, because a caller that remembered 5 would then miss every change until the count climbed past 5 again. Keeping the previous positions is right as well: if the next pass after a reset gives the same lines, nothing has changed from the point of view of someone who remembered them. Its description should say that this history is kept, since its wording otherwise suggests a clean slate. A new observer has no remembered number and passes 0, which covers everything the holder has ever recorded.

Nothing existing changes for present callers: the positions, the live map and the moment dirty is cleared stay as they are, and the added cost is a map comparison per pass plus a copy when something differs. Tests should pin down the 12, 12, 15 sequence with its versions 1, 1 and 2, an added and a removed line, two callers with different remembered versions, a move of a vertical line that leaves the horizontal question false, a version that survives reset, and a rebuild that throws and then succeeds with unchanged positions without raising the version.

@@ -6,14 +6,19 @@
  * reaches the owner's inner coordinator. The needs* flags record which nodes must react to a
  * change; requestUpdate applies them to the owner or its parent and repeats the call up the parent
  * chain, while updateAncestor caches the nearest node with pending updates. Subclasses define how
- * an offset crosses a coordinator and which lines a coordinator reports.
+ * an offset crosses a coordinator and which lines a coordinator reports. Each finished recalculate
+ * is also compared with the finished one before it, and a version number lets callers find out
+ * which lines were added, moved or removed since they last looked.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.AlignmentLine;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +65,20 @@
      * Maps each line to its position in the owner's inner coordinator space, rounded to an int.
      */
     public final HashMap<AlignmentLine, Integer> alignmentLines;
+    /**
+     * Positions left by the last finished recalculate. Unlike alignmentLines it is never partly
+     * filled, so it is what the next finished pass is compared with.
+     */
+    private final HashMap<AlignmentLine, Integer> settledLines;
+    /**
+     * Maps each line to the version in which it was last added, moved or removed. A removed line
+     * keeps its entry, because its removal has to stay visible to callers.
+     */
+    private final HashMap<AlignmentLine, Integer> lineVersions;
+    /**
+     * Counts the finished recalculate passes that changed at least one line.
+     */
+    private int linesVersion;
 
     public AlignmentLinesHolder(LayoutNode owner, DefaultConstructorMarker marker) {
         this(owner);
@@ -69,6 +88,8 @@
         this.owner = owner;
         this.dirty = true;
         this.alignmentLines = new HashMap<>();
+        this.settledLines = new HashMap<>();
+        this.lineVersions = new HashMap<>();
     }
 
     /**
@@ -139,6 +160,63 @@
         return alignmentLines;
     }
 
+    /**
+     * Current version of the lines. It starts at 0, grows by one with each finished recalculate
+     * that changed a line, and never goes back. A caller remembers it and passes it to the
+     * queries below later on. While the holder is dirty, they cover finished passes only.
+     */
+    public final int getLinesVersion() {
+        return linesVersion;
+    }
+
+    /**
+     * Tells whether any line was added, moved or removed after the given version; 0 covers
+     * everything since the holder was created.
+     */
+    public final boolean haveLinesChangedSince(int version) {
+        return linesVersion > version;
+    }
+
+    /**
+     * Tells whether this line was added, moved or removed after the given version. A line that
+     * moved away and came back counts as changed, even if its position is the same again.
+     */
+    public final boolean hasLineChangedSince(AlignmentLine alignmentLine, int version) {
+        Integer changedIn = lineVersions.get(alignmentLine);
+        return changedIn != null && changedIn > version;
+    }
+
+    /**
+     * Like haveLinesChangedSince, but for one orientation: horizontal lines, which carry a y
+     * position, or all other lines, which carry an x position.
+     */
+    public final boolean haveLinesChangedSince(int version, boolean horizontal) {
+        for (Map.Entry<AlignmentLine, Integer> entry : lineVersions.entrySet()) {
+            if (entry.getValue() > version
+                    && entry.getKey() instanceof HorizontalAlignmentLine == horizontal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lines that were added, moved or removed after the given version. The set is a
+     * snapshot; a line in it that is missing from the current lines was removed.
+     */
+    public final Set<AlignmentLine> getLinesChangedSince(int version) {
+        if (linesVersion <= version) {
+            return Collections.emptySet();
+        }
+        HashSet<AlignmentLine> changed = new HashSet<>();
+        for (Map.Entry<AlignmentLine, Integer> entry : lineVersions.entrySet()) {
+            if (entry.getValue() > version) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     public final boolean hasPendingUpdates() {
         return needsRemeasureParent || needsRelayout || needsRedrawParent || needsRedraw;
     }
@@ -175,6 +253,35 @@
             owner.requestLayout();
         }
         parent.getAlignmentLinesHolder().requestUpdate();
+    }
+
+    /**
+     * Compares the rebuilt lines with those of the previous finished pass and stamps every line
+     * that was added, moved or removed with a new version.
+     */
+    private final void recordLineChanges() {
+        HashMap<AlignmentLine, Integer> lines = this.alignmentLines;
+        // A pass that ends where the previous one did leaves the version alone.
+        if (lines.equals(settledLines)) {
+            return;
+        }
+        // All changes of one pass share one version.
+        int version = linesVersion + 1;
+        for (Map.Entry<AlignmentLine, Integer> entry : lines.entrySet()) {
+            Integer previous = settledLines.get(entry.getKey());
+            if (previous == null || !previous.equals(entry.getValue())) {
+                lineVersions.put(entry.getKey(), version);
+            }
+        }
+        // Removed lines are only found by going over the previous keys.
+        for (AlignmentLine line : settledLines.keySet()) {
+            if (!lines.containsKey(line)) {
+                lineVersions.put(line, version);
+            }
+        }
+        settledLines.clear();
+        settledLines.putAll(lines);
+        linesVersion = version;
     }
 
     public final void recalculate() {
@@ -229,6 +336,9 @@
         // The owner's own lines go in last through putAll, so for any line it reports they replace
         // the merged child value instead of merging with it.
         lines.putAll(getAlignmentLinesOf(owner.getInnerCoordinator()));
+        // Only a finished pass gets here, so a rebuild that throws halfway leaves the versions and
+        // the settled positions as they were.
+        recordLineChanges();
         dirty = false;
     }
 
@@ -276,7 +386,8 @@
     }
 
     /**
-     * Reset the state to be ready for layout/measure change again.
+     * Reset the state to be ready for layout/measure change again. The lines version and the
+     * positions it is based on are kept, so versions that callers remember stay valid.
      */
     public final void reset() {
         dirty = true;
